Make the result of a cheque inquiry on the first step of digital cheque cashing take effect exactly once, and only for the cheque it was made for. Today a result that was already handled can act again when the screen is rebuilt, so going back from the preview can push the user forward again. A result is also accepted after the cheque ID has been edited mid-inquiry, and a reply with no results ends silently. Continue should not start a second inquiry during a running one, an empty reply should show the generic server error, and a result arriving after the screen is recreated should still count.

The observer on viewModel.inquiryChequeResponse treats every delivery of a resource as news. On SUCCESS it takes the first entry of inquiryChequeResultList, and if success is true it calls viewModel.updateCashingRequest and goToNextStep. On ERROR it resets the button and calls showError. Nothing in either branch asks whether this result has been handled before, or whether it still belongs to what is in the form.

That matters because the observer is registered with viewLifecycleOwner. A LiveData hands its current value to each new observer, and navigating to the preview destroys this fragment's view while the view model lives on. When the user presses back, a new view is built, the observer is registered again and the last value, a SUCCESS, arrives once more. The present code then navigates to the preview again, so the user cannot stay on this step to correct something. An ERROR followed by a rotation shows the same error a second time for the same reason. This assumes that inquiryChequeResponse is an ordinary LiveData and not a single-event variant, which it probably is, but I should check.

The second gap is about identity. User edits flow into the view model through listeners, and that continues while an inquiry is loading. Suppose the field holds 1111222233334444 when continue is pressed, and the user changes the last digit to 5 before the reply comes. With the present lines, a successful reply for the ID ending in 4 is stored and the preview opens, although the form now holds the ID ending in 5. A cheque that was never inquired would go on to the next step.

The third gap is the reply without results. The chain resource.data?.inquiryChequeResultList?.getOrNull(0)?.let does nothing when the data or the list is null, or when the list is empty. The button goes back to its continue text and the user learns nothing. A failed first entry without a message already falls back to R.string.server_error, so I use the same text here, and no new string resource is needed.

The first two gaps come from one missing fact, namely which inquiry this fragment is still waiting for. I therefore keep the cheque ID that was inquired in a nullable field, inquiredSayadId. It is set on the press and cleared when a result arrives. A null value means that there is nothing left to act on, and a non-null value can be compared with the text in the field. A plain boolean would stop the repeated navigation but would say nothing about an edited ID.

Both final statuses then go through one function, settleInquiry, which resets the button, takes the stored ID, clears the field and runs the status-specific part only if the stored ID equals the current text. The button reset has to happen regardless of the comparison, because otherwise a discarded result would leave the progress bar running. In the success case the reset now comes before navigation instead of after it. That should make no visible difference, and it matches what the ERROR branch already does.

With the same example under the new lines, the press stores 1111222233334444. When the reply arrives and the field ends in 5, the two strings differ, so neither updateCashingRequest nor goToNextStep runs. The button shows the continue text again and the next press inquires the new ID. If the user leaves the ID alone, the strings are equal and the preview opens as it does today. When the user then comes back, the SUCCESS is delivered again but inquiredSayadId is null. A null never equals the String from currentSayadId, so the user stays on the form.

I also considered disabling the text field during LOADING. That would prevent typing, but it would not stop a handled result from acting again after the view is rebuilt, so a second mechanism would still be needed. Clearing the LiveData in the view model after use is another way, but it needs a change outside this fragment and a decision about who may clear a value in a view model that is shared by default. Comparing the ID keeps the whole rule inside the fragment.

A discarded result is dropped quietly, including an ERROR for the old ID. I think that is right, because a message about a cheque ID that is no longer on the screen would confuse more than it helps. Only the ID counts for the comparison. The deposit and the bounced-cheque choice are probably not part of what the inquiry verifies, so changing them during LOADING should not throw the result away. If the inquiry does depend on them, the comparison would have to grow.

Two overlapping inquiries would defeat the comparison. If the ID is edited to end in 5 and continue is pressed again, the stored ID would end in 5 too, and the late reply for the first inquiry would be taken for the second. The click listener therefore ignores the press while the current value of inquiryChequeResponse has the LOADING status. I read the status from the LiveData and not from inquiredSayadId on purpose. After process death the field may be restored although no inquiry is running in the new view model, and a check on the field would then block the button for good.

The order inside the click listener matters as well. inquiredSayadId must be set before viewModel.inquiryCheque() is called, since the view model may emit from within that call. Setting it afterwards could mark an already settled inquiry as open. When validate() fails the field keeps its value, because no inquiry has started.

Recreation of the fragment needs care, because a new instance starts with a null field. If the device is rotated during LOADING, the result would reach the new instance and be ignored, which would be worse than today. I save the ID in onSaveInstanceState and read it back in onCreate, before any view exists. The text field should hold the same ID by then, because the request observer is registered ahead of the inquiry observer and writes the stored ID into the view first.

In the success branch I name the response and its first result as local values. The condition asks for a non-null response and a result whose success is true, and everything else lands in one showError call with result?.message or the generic text. A failed entry with its own message still shows that message. Entries after the first remain unexamined, as they are now, since judging several results is a separate question.

Tests should pin down a few cases: a success with an unchanged ID navigates once, and registering a new view afterwards does not navigate again. A success after an edited ID only resets the button. A SUCCESS with an empty list, and one with null data, each show the server error once. Recreating the fragment during LOADING and then delivering a SUCCESS still navigates. A press during LOADING does not call inquiryCheque a second time. I also want to confirm that nothing else starts this inquiry through the shared view model, because this fragment now ignores results that it did not ask for.

@@ -3,9 +3,10 @@
  * holder deposit from a deposit picker and a bounced-cheque radio choice, and stores them in a
  * view model that is shared by default. User edits flow into the view model through listeners, and
  * the view model's request LiveData flows back into the same views. Pressing continue starts a
- * cheque inquiry only when validate() passes. The inquiry's resource drives the button's progress
- * state and, when the first result succeeds, stores the response and navigates to the preview
- * step.
+ * cheque inquiry only when validate() passes and no other inquiry is loading. The inquiry's
+ * resource drives the button's progress state. Its result is acted on once, and only while the
+ * cheque ID is still the one that was inquired: a successful first result stores the response and
+ * navigates to the preview step, and anything else shows an error.
  */
 package mobile.banking.fragment
 
@@ -34,6 +35,13 @@
     private var host: DigitalChequeCashingActivity? = null
 
     /**
+     * The cheque ID of the inquiry whose result still has to be acted on, or null when there is
+     * none. It is kept in the instance state, so a result that arrives after the fragment is
+     * recreated still counts.
+     */
+    private var inquiredSayadId: String? = null
+
+    /**
      * The model-to-view observers are registered before the view-to-model listeners.
      */
     override fun liveDataObserver() {
@@ -74,37 +82,23 @@
                         setOkButtonValues(binding.okButton, text = null, progressBarVisibility = true)
                     }
 
-                    Resource.Status.SUCCESS -> {
-                        // Only the first inquiry result is checked. A null or empty list only
-                        // resets the button, with no error and no navigation.
-                        resource.data?.inquiryChequeResultList?.getOrNull(0)?.let {
-                            if (it.success == true) {
-                                // The response is stored in the cashing request before navigating
-                                // away.
-                                viewModel.updateCashingRequest(resource.data)
-                                goToNextStep()
-                            } else {
-                                // A null server message falls back to the generic server error
-                                // string.
-                                showError(it.message ?: getString(R.string.server_error))
-                            }
+                    Resource.Status.SUCCESS -> settleInquiry {
+                        // Only the first inquiry result is checked.
+                        val response = resource.data
+                        val result = response?.inquiryChequeResultList?.getOrNull(0)
+                        if (response != null && result?.success == true) {
+                            // The response is stored in the cashing request before navigating
+                            // away.
+                            viewModel.updateCashingRequest(response)
+                            goToNextStep()
+                        } else {
+                            // A missing result or a null server message falls back to the generic
+                            // server error string.
+                            showError(result?.message ?: getString(R.string.server_error))
                         }
-                        // The button is reset for both the success and failure branches, including
-                        // after navigation has been requested.
-                        setOkButtonValues(
-                            binding.okButton,
-                            text = getString(R.string.cmd_continue),
-                            progressBarVisibility = false
-                        )
-                    }
-
-                    Resource.Status.ERROR -> {
-                        setOkButtonValues(
-                            binding.okButton,
-                            text = getString(R.string.cmd_continue),
-                            progressBarVisibility = false
-                        )
-                        // The button is restored before the error is shown, so the user can retry.
+                    }
+
+                    Resource.Status.ERROR -> settleInquiry {
                         showError(getErrorResponseMessage(resource.message))
                     }
 
@@ -121,6 +115,27 @@
             )
         }
     }
+
+    /**
+     * Ends the inquiry that was started last. LiveData delivers its latest value again to every
+     * new view, so [onResult] runs only for the first delivery, and only if the cheque ID is still
+     * the one that was inquired.
+     */
+    private fun settleInquiry(onResult: () -> Unit) {
+        // The button is reset in every case and before onResult, so the user can always retry.
+        setOkButtonValues(
+            binding.okButton,
+            text = getString(R.string.cmd_continue),
+            progressBarVisibility = false
+        )
+        val settledSayadId = inquiredSayadId
+        inquiredSayadId = null
+        if (settledSayadId == currentSayadId())
+            onResult()
+    }
+
+    private fun currentSayadId(): String =
+        binding.sayadIdLayout.dataBinding.editTextValue.text.toString()
 
     private fun updateViewModel() {
         try {
@@ -186,6 +201,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inquiredSayadId = savedInstanceState?.getString(KEY_INQUIRED_SAYAD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INQUIRED_SAYAD_ID, inquiredSayadId)
+    }
+
     override fun init(view: View) {
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         host = activity as DigitalChequeCashingActivity
@@ -195,8 +220,14 @@
     // OK button listener
     private fun setOkButtonListener() {
         binding.okButton.buttonContinue.setOnClickListener {
-            // The button shows progress only after the inquiry emits LOADING.
-            if (validate()) {
+            // The button shows progress only after the inquiry emits LOADING. Until that inquiry
+            // ends, further presses are ignored, because the results of two overlapping inquiries
+            // could not be told apart.
+            val isLoading =
+                viewModel.inquiryChequeResponse.value?.status == Resource.Status.LOADING
+            if (!isLoading && validate()) {
+                // The ID is stored first, because inquiryCheque() may emit before it returns.
+                inquiredSayadId = currentSayadId()
                 viewModel.inquiryCheque()
             }
         }
@@ -209,4 +240,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_INQUIRED_SAYAD_ID = "inquiredSayadId"
+    }
+
 }
